A preference page based on this fragment can only live in an activity that implements IfcFragmentActivity; in any other host, attaching fails with NotImplementedError. That rules out reusing a page that barely needs the tab activity's model, for instance in a plain settings activity. A page should be able to declare that it can do without the model, then attach normally in such a host and be told that there is no model, so it can adapt. Pages that declare nothing must keep failing exactly as now, and every page in a capable host must still get its model.

On attach, the fragment asks for its activity and tests whether it is an IfcFragmentActivity. If it is, the TabActivityViewModel goes into a weak reference and onActivityModelAttached runs. If it is not, onAttach throws a NotImplementedError saying that the activity does not implement the interface. There is no third outcome, and nothing a subclass can say beforehand changes which of the two it gets.

That strictness is right for a page whose entries act on the tab activity, because a missing model there is a wiring mistake that should show at once. It is too much for a page that uses the model only for an extra or two. The base class already treats the model as something that can be absent, since getActivityModel is documented to return null in several situations. Only the attach step insists on it, and it does so on behalf of every subclass without asking.

So the need is for a subclass to state whether the model is essential to it. I want that as an overridable question, isActivityModelRequired, answering true unless overridden. The class already talks to its subclasses through an empty overridable method, onActivityModelAttached, so another one fits. A constructor flag next to prefPageId would also work, but it would put a second constructor on the class for something that is fixed per subclass anyway, and it would leave a bare boolean at the super call.

Simply dropping the throw and leaving the reference null would be shorter, but wrong. Every existing page would then attach silently in an unsuitable host and fail later, somewhere further from the cause, when it uses the null it gets from getActivityModel. Keeping the error as the default preserves the early signal, with the same type and the same text. PrefPageFragment extends this class, and as long as it does not override the new question it behaves as it does today.

A page that opts out also needs to hear which case it has landed in. Null from getActivityModel alone is ambiguous: it can mean not attached yet, already detached, or collected. I therefore add onActivityModelMissing as the counterpart of onActivityModelAttached, called at the same point of onAttach. For each attach that completes, exactly one of the two runs, so a subclass can set a field in either and rely on it later when it decides which entries to offer.

The order of the tests matters. The interface check stays first, and the new question is asked only when it fails. A page that says it can manage without the model still receives it whenever the host has one, so opting out widens where the page may live and takes nothing away. Asking the question first would risk withholding a model that is there for the taking.

Take a page with prefPageId 3 in a host that is a plain FragmentActivity. Under the present lines, super.onAttach completes and then the NotImplementedError is thrown. Under the new lines the same page without an override gets the same error, while one that returns false gets a call to onActivityModelMissing and getActivityModel gives null. Put either page into an IfcFragmentActivity and both versions do the same thing: the reference is set, onActivityModelAttached runs, and isActivityModelRequired is never consulted.

The timing deserves a word in the comments. The question is put during onAttach, before the preferences exist, so an override must answer from what it knows by then, such as a constant or its arguments, and onActivityModelMissing is too early to look up or hide entries. The comments that list when the model is null also become incomplete, both on the field and inside getActivityModel, because a host without a model is now a lasting reason for null. The file's opening comment should mention the option too.

Tests should pin four cases: each answer to the question, combined with a host that implements the interface and one that does not. In the capable host I would check that only onActivityModelAttached runs and that the model is available inside it, whatever the page answers. In the other host, the default must throw NotImplementedError with the unchanged message, and the opted-out page must see onActivityModelMissing once, with getActivityModel returning null. Still to be checked is whether any subclass already declares a method with one of the two new names, which is unlikely but would quietly become an override.

@@ -1,7 +1,9 @@
 /*
  * Preference-screen fragment base that, on attach, takes the host activity's TabActivityViewModel
  * through IfcFragmentActivity. It holds that model weakly, tells subclasses through
- * onActivityModelAttached, and drops the reference on detach.
+ * onActivityModelAttached, and drops the reference on detach. A subclass that can do without the
+ * model says so through isActivityModelRequired; it may then also sit in a host that does not
+ * implement IfcFragmentActivity, and learns of that through onActivityModelMissing.
  */
 package de.eltarix.lib.base.fragment;
 
@@ -20,8 +22,8 @@
 
 public abstract class BasePrefFragment extends PreferenceFragmentCompat {
     /**
-     * Weak so the fragment does not keep the activity model alive; it is null before onAttach and
-     * after onDetach.
+     * Weak so the fragment does not keep the activity model alive; it is null before onAttach, after
+     * onDetach, and for as long as the fragment sits in a host that offers no model.
      */
     private WeakReference<TabActivityViewModel> m_ActivityModelRef;
     private final int prefPageId;
@@ -32,7 +34,8 @@
 
     public final TabActivityViewModel getActivityModel() {
         WeakReference<TabActivityViewModel> activityModelRef = this.m_ActivityModelRef;
-        // Returns null before attach, after detach, or once the model has been collected.
+        // Returns null before attach, after detach, in a host that offers no model, or once the
+        // model has been collected.
         return activityModelRef != null ? activityModelRef.get() : null;
     }
 
@@ -42,9 +45,29 @@
 
     /**
      * Called from onAttach right after the model reference is set, so getActivityModel can be used
-     * here.
+     * here. In a host that offers no model, onActivityModelMissing is called instead.
      */
     public void onActivityModelAttached() {
+    }
+
+    /**
+     * Tells whether this page needs the activity model. While this returns true, attaching to a
+     * host that does not implement IfcFragmentActivity fails. Return false to accept such a host
+     * and work without the model there; a host that has a model still hands it over.
+     *
+     * Asked during onAttach, before the preferences are created, so the answer must not depend on
+     * them.
+     */
+    public boolean isActivityModelRequired() {
+        return true;
+    }
+
+    /**
+     * Called from onAttach in place of onActivityModelAttached when the host offers no model and
+     * isActivityModelRequired returned false. getActivityModel returns null here and stays null
+     * until the fragment is attached to a host that has a model. The preferences do not exist yet.
+     */
+    public void onActivityModelMissing() {
     }
 
     @Override
@@ -52,14 +75,17 @@
         Logger.INSTANCE.d("pageId: " + this.prefPageId);
         super.onAttach(context);
         FragmentActivity activity = this.requireActivity();
-        // The host must implement IfcFragmentActivity; otherwise attaching fails with
-        // NotImplementedError.
+        // A host that implements IfcFragmentActivity always hands over its model. Any other host
+        // is accepted only if the subclass can do without the model; otherwise attaching fails
+        // with NotImplementedError.
         if (activity instanceof IfcFragmentActivity) {
             TabActivityViewModel activityModel = ((IfcFragmentActivity)activity).getTabActivityViewModel();
             this.m_ActivityModelRef = new WeakReference<>(activityModel);
             this.onActivityModelAttached();
+        } else if (this.isActivityModelRequired()) {
+            throw new NotImplementedError("An operation is not implemented: Activity does not implement IfcFragmentActivity");
         } else {
-            throw new NotImplementedError("An operation is not implemented: Activity does not implement IfcFragmentActivity");
+            this.onActivityModelMissing();
         }
     }
 
